The group edit panel asks for a required group name and shows a required-fields hint, but nothing enforces it. The Save button is always enabled and is the shell's default button, so a click or Enter can save a group with an empty or all-blank name. Save should stay disabled until the name holds something other than blanks, and follow the field as the user types or as the form is filled in. Callers also need to ask whether a usable name is present. They need a way to switch the rule off where a blank name is acceptable.

The composite builds a section with a hint label, a group-name field wrapped in `TextRequired`, a note field and a Save/Cancel bar. The save button comes from `tk1.createButton(buttonBar, Messages.AppGroupEditComposite_Save, SWT.PUSH)` and is made the shell's default button right after. Nothing in these lines ever calls `setEnabled` on it. Its state has no link to the content of the group-name field.

`TextRequired` probably only marks the field visually, and the `requiredFieldsLabel` only tells the user which fields are mandatory. The panel announces a rule that nothing enforces. A user can leave the name empty, or type a few spaces, and press Save or Enter. Whatever the caller does on selection then runs with an empty name. Every caller would have to repeat the same emptiness check in its save handler and find its own way to tell the user. That check belongs to the panel, because the panel is the one that declares the field required.

To keep the button in step with the field, I attach a listener to the inner `Text` that `getGroupNameText()` already returns. I use `addListener(SWT.Modify, new Listener() { ... })`, the same anonymous-`Listener` form the constructor already uses for `SWT.Dispose`. That needs no new import, since `Listener` and `Event` are already imported. A typed `ModifyListener` would pull in two more imports for the same result.

SWT's `Text.setText` fires `SWT.Modify`, so a caller that fills the form for an existing group gets the button enabled with no extra call. The listener goes on the inner `Text`, not on the `TextRequired` wrapper. That is what the getter's documentation already tells callers to listen to. The wrapper composite would not receive modify events anyway.

The rule itself is a single method, `updateSaveButtonState()`. It sets the save button enabled when the requirement is off or when `isGroupNameEntered()` is true. `isGroupNameEntered()` trims the field's text and checks for a positive length. Whitespace-only names count as missing, because a group called "   " is just as useless as an empty one. The method returns false if the text widget is already disposed, so a late call during teardown cannot throw.

`updateSaveButtonState()` also returns early if the save button is null or disposed. That keeps it safe if something calls it after the composite is gone. The constructor calls it once right after wiring the listener. The field starts empty, so the button starts disabled rather than waiting for the first keystroke.

I keep both `isGroupNameEntered()` and `updateSaveButtonState()` public. The first lets a save handler or a view's dirty logic ask the same question the button uses, without repeating the trim rule. The second matters because a caller may also toggle the button for its own reasons, for example while a save is in progress. When that caller later calls `setEnabled(true)`, it can call `updateSaveButtonState()` to apply the name rule again.

The option is a private boolean, `groupNameRequiredForSave`, defaulting to true. It has a getter and a setter, and the setter re-evaluates the button immediately. Some reuse of the panel may be happy with a blank name, or may want to validate elsewhere. Turning the check off then restores today's always-enabled button.

I considered leaving the button enabled and rejecting the save inside a selection listener on it. Selection listeners fire in registration order, so the caller's save handler would still run after the panel's, which has no way to stop it. Disabling the button is also the clearer signal to the user. I also considered validating in the `TextRequired` wrapper itself. That class lives in a shared core package and is probably used by other panels that have no save button to control, so the rule belongs here.

The default-button interaction needs a thought. With the button disabled, Enter in the shell probably does nothing, because SWT only fires an enabled, visible default button. That is the behaviour I want. The comment that says Enter selects the save button becomes incomplete, so I extend it to say this only happens while the button is enabled. The class header comment also promises only that save is the default button, so I add the new rule there. The javadoc of `getGroupNameText()` and `getSaveButton()` gains a sentence each. One notes that setting text on the field re-evaluates the button. The other warns that the button's enabled state is managed while the requirement is on.

Here is how it plays out today and afterwards. Today, with the name field empty, the save button is enabled, and a click or Enter fires selection with an empty name. Afterwards, with the name empty, `isGroupNameEntered()` returns false and the button is disabled. With the name "   ", trimming leaves length 0, so the button stays disabled. With the name "Admins", the trimmed length is 6 and the button becomes enabled. If the user then deletes back to empty, the next modify event disables it again.

If a caller calls `setGroupNameRequiredForSave(false)` with the field empty, the button becomes enabled at once. Calling the setter with true again disables it at once. The cancel button is untouched in every case, so `getCloseButton()` keeps working as before.

Nothing changes for callers beyond the button's enabled state. The composite is still constructed with `(parent, SWT.NONE)` and `getMyScrolledForm()` still returns the form for setting its image. All existing getters keep their signatures and results. A caller that relied on saving with an empty name now has to turn the requirement off explicitly, and that difference is the point of the request.

A test should create the composite on a test shell and check that `getSaveButton().isEnabled()` is false right after construction. It should then set "Admins" into `getGroupNameText()` and check that the button is enabled. Setting "  " should disable it again, and `isGroupNameEntered()` should agree in each case. A further test should check that `setGroupNameRequiredForSave(false)` enables the button with an empty field. Another should check that a manual `setEnabled(true)` followed by `updateSaveButtonState()` with an empty name leaves it disabled.

@@ -5,7 +5,8 @@
  * come from one FormToolkit that getFormToolkit creates lazily on the current Display and a
  * dispose listener frees. Callers read the entered values through getGroupNameText and getNoteText
  * and attach behaviour to the two buttons; the save button is also made the shell's default
- * button.
+ * button, and it stays disabled while the group name is empty or blank unless that requirement
+ * is switched off through setGroupNameRequiredForSave.
  */
 package com.fenrozo.admin.appgroup.ui;
 
@@ -55,8 +56,14 @@
 	private FormToolkit toolkit;
 	
 	/**
+	 * When true, the save button is only enabled while the group name holds something other
+	 * than blanks.
+	 */
+	private boolean groupNameRequiredForSave = true;
+	
+	/**
 	 * Hands out the inner Text of the required field, so callers read and listen to it directly
-	 * rather than to the TextRequired wrapper.
+	 * rather than to the TextRequired wrapper. Setting text on it re-evaluates the save button.
 	 */
 	public final Text getGroupNameText() {
 		return groupNameField.getText();
@@ -214,8 +221,17 @@
 			saveButton = tk1.createButton(buttonBar, Messages.AppGroupEditComposite_Save, SWT.PUSH);
 			cancelButton = tk1.createButton(buttonBar, Messages.AppGroupEditComposite_Cancel, SWT.PUSH);
 
-			// Pressing Enter in the shell then selects the save button; this replaces any default
-			// button the shell already had.
+			// The save button follows the group name: it is disabled while the name is empty or
+			// blank and enabled again as soon as something is typed or set into the field.
+			getGroupNameText().addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event event) {
+					updateSaveButtonState();
+				}
+			});
+			updateSaveButtonState();
+
+			// Pressing Enter in the shell then selects the save button while it is enabled; this
+			// replaces any default button the shell already had.
 			this.getMyScrolledForm().getShell().setDefaultButton(saveButton);
 		}
 		
@@ -241,6 +257,10 @@
 		return this.scrolledForm;
 	}	
 	
+	/**
+	 * Returns the save button. While the group name is required for saving, its enabled state
+	 * is managed by this composite and follows the group name field.
+	 */
 	public final Button getSaveButton() {
 		return saveButton;
 	}
@@ -251,6 +271,43 @@
 	 */
 	public final Button getCloseButton() {
 		return cancelButton;
+	}
+
+	/**
+	 * Tells whether the group name field holds something other than blanks, which is what
+	 * enables the save button while the group name is required for saving.
+	 */
+	public final boolean isGroupNameEntered() {
+		Text text = getGroupNameText();
+		if (text == null || text.isDisposed()) {
+			return false;
+		}
+		return text.getText().trim().length() > 0;
+	}
+
+	public final boolean isGroupNameRequiredForSave() {
+		return groupNameRequiredForSave;
+	}
+
+	/**
+	 * Switches the rule that keeps the save button disabled while the group name is blank; the
+	 * button state is brought up to date at once.
+	 */
+	public final void setGroupNameRequiredForSave(boolean required) {
+		this.groupNameRequiredForSave = required;
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Re-evaluates the save button from the current group name. Filling the field through
+	 * setText needs no call, since the modify listener already does it; this is for callers
+	 * that enable the button themselves and want the name rule applied again.
+	 */
+	public final void updateSaveButtonState() {
+		if (saveButton == null || saveButton.isDisposed()) {
+			return;
+		}
+		saveButton.setEnabled(!groupNameRequiredForSave || isGroupNameEntered());
 	}
 
 
